Taking a snapshot of a live RTSP stream with the direct player does nothing. It always returns false and writes no file, even while frames are being decoded and drawn. Callers go through the player wrapper's snapshot path, so users get a silent failure on this player type.

While the stream is playing, a snapshot should save the current frame to the given path and report whether that worked. The saved image must match what is on screen, including the mirror flip. Paused, stopped or not-yet-playing states should fail promptly and never hang the caller.

Today the player's snapshot override is a one-line stub that returns false whatever path it is given. Every other part of this class serves the job of getting decoded bitmaps onto the surface. The refresh thread pulls a FrameBuffer from the decoder, checks that its bitmap is present and not recycled, and draws it into drawRect. The one piece of user-facing behaviour the class leaves empty is saving one of those frames. The player wrapper forwards its snapshot call straight to this method, so for the direct player that feature simply returns false.

The obvious shortcut would be to keep a reference to the last drawn bitmap and compress it when asked. I don't trust that here. The frames come out of a decoder cache whose slots are freed by the validCacheBitmapNum decrement right after drawing. Once a slot is freed, the bitmap behind it is probably reused or recycled by the decoder. Reading it later from the caller's thread would race with the decoder writing the next picture into it. The only moment this class knows a frame's bitmap is stable is on the refresh thread, between getShowBitmap returning it and the decrement that hands it back.

So I want a hand-off. The caller raises a request and waits. The refresh thread sees the request on the next frame it fetches, makes its own copy of the bitmap, and wakes the caller. The caller then compresses that private copy to disk on its own thread and recycles it. That keeps the file I/O off the refresh thread, which matters because that loop paces itself against frameIntervalMs, 33 ms by default, and a JPEG write would easily blow that budget.

I place the capture at the top of each pass's try block, right after a non-null frame is fetched and before the surfaceReady check. The drawing code skips a frame entirely when the surface isn't ready, for example after surfaceDestroyed while the app is in the background. It also skips the first six passes after a surface rebuild. If the capture lived inside the drawing branch, a snapshot taken at those moments would time out even though frames are still arriving. Capturing before the surface checks means any fetched, usable frame can answer the request. Putting it inside the existing try also means an unexpected failure still reaches the pass's catch. The capture itself catches its own exceptions, so a failed copy clears the request and wakes the caller with nothing, rather than leaving it to wait.

The saved image should look like the screen. When mirrored is set, the draw path scales the canvas by -1 on x around the view centre. For the snapshot I build the copy through Bitmap.createBitmap with a Matrix that pre-scales by -1, 1. That yields a new, horizontally flipped bitmap of the same size. Without mirroring a plain copy to ARGB_8888 is enough. Using an explicit config avoids depending on getConfig, which can return null for some bitmaps. A recycled or missing bitmap does not answer the request; the thread simply tries again on the next frame, the same way the draw path skips such frames.

The request flag is volatile and checked before taking the lock. That way the common case, no snapshot pending, costs one field read per frame and no monitor. The captured bitmap itself is only touched under a dedicated snapshot lock. I deliberately do not reuse frameLock. The pacing sleep holds frameLock for up to about twice frameIntervalMs, and a snapshot waiter parked on it would be tangled up with requestStop's notify.

The waiting side needs clear bounds. A snapshot first checks that the state is PLAYER_PLAYING and that both a decoder and a refresh thread exist. start() with no decoder sets PLAYING without starting a thread, and nothing would ever answer the request then. The path must also be non-empty. A second caller arriving while one request is pending gets false instead of sharing or overwriting the first one's result. Otherwise the wait runs on a deadline of one second, which at 33 ms per frame leaves room for many frames. An interrupt restores the interrupt flag and gives up.

Teardown has to wake a waiter instead of letting it sit out the whole second. pause() and stop() both remove the refresh thread, so after that no frame will ever answer. Both now cancel any pending request, which clears the flag and notifies all waiters. The refresh thread does the same on exit, but only when it is still the player's current thread or none is set. After pause() followed quickly by start(), the old thread may finish its last pass after the new one has started. It must not cancel a request that the new thread is about to serve. Cancelling never touches an already captured bitmap. If capture won the race, the flag is already false and the waiter takes the copy as normal.

Writing the file is straightforward. A missing parent directory is created. If that fails, a warning is logged and the call returns false. The format follows the extension: a path ending in .png, compared in lower case with Locale.ROOT, is saved as PNG. Anything else is saved as JPEG at quality 90. The stream is opened in try-with-resources, the result of compress is what the caller gets back, and an IOException is logged through Logger.error and yields false. The copy is recycled in a finally block whether the write worked or not.

As an example, take a playing stream with mirrored false and a call to snapshot with "/sdcard/shot.jpg". Today that returns false and nothing appears on disk. With the new lines, the next frame fetched copies its bitmap. At the default pacing that is usually within one interval of about 33 ms. The call writes a JPEG of the decoded frame's own size and returns true if compress succeeded. The file is at the bitmap's resolution, not drawRect's size on screen, which I think is what a user wants from a still.

A second example is a call made right after pause(). The state is PLAYER_PAUSE and the refresh thread is null, so the call returns false immediately, exactly as today but now for a reason. If the pause lands while a call is already waiting, the cancel wakes it and it returns false within that moment, not after the one-second deadline.

Nothing else a caller relies on moves. The decoder, drawRect, the cache pacing, pause, start and stop keep their results and order. The only additions are the cancel step and, on the refresh thread, one capture check per fetched frame. The one visible difference is that snapshot can now return true and produce a file, which is the point of the task. The new imports are Bitmap and Matrix from android.graphics, and File, FileOutputStream, IOException and Locale from the standard library.

A test in the style of the existing live player test fits well. That test already feeds the decoder a frame it asserts as 0xFF8000. It should play such a frame, take a snapshot to a temporary .png, and assert that the file decodes to that colour. With mirroring on and a frame whose left and right halves differ, it should assert that the halves come out swapped. It should also pin down that a snapshot after pause returns false quickly, and that a snapshot pending when stop() runs returns false well before the timeout.

@@ -22,7 +22,9 @@
 import app.media.view.SurfacePlayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -34,6 +36,10 @@
 
 import com.dalterex.libs.player.EventHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -81,6 +87,24 @@
      * on it so that teardown doesn't overlap decoder setup.
      */
     public boolean decodeStarting = false;
+
+    /**
+     * Longest time snapshot() waits for the refresh thread to hand over a frame.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 1000;
+    private static final int SNAPSHOT_JPEG_QUALITY = 90;
+
+    /**
+     * Guards snapshotBitmap and the hand-off between snapshot() and the refresh thread; kept apart
+     * from frameLock, which the pacing sleep holds.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Raised by snapshot() and cleared by the refresh thread once it has copied a frame, or by a
+     * cancel when no frame can come any more.
+     */
+    private volatile boolean snapshotRequested = false;
+    private Bitmap snapshotBitmap;
 
     public RtspDirectPlayer(SurfaceView view, Context context) {
         super(view, context);
@@ -128,6 +152,8 @@
             this.refreshThread.requestStop();
             this.refreshThread = null;
         }
+        // No frame will answer a pending snapshot once the refresh thread is gone.
+        this.cancelSnapshot();
         this.playerState = AbsPlayer.PlayerState.PLAYER_PAUSE;
     }
 
@@ -171,6 +197,9 @@
             this.refreshThread.requestStop();
             this.refreshThread = null;
         }
+
+        // Wakes a snapshot() still waiting, since the stopped refresh thread can't answer it.
+        this.cancelSnapshot();
 
         if (this.decoder != null) {
             this.decoder.decodeEnd(0);
@@ -383,7 +412,118 @@
 
     @Override
     public boolean snapshot(String path) {
-        return false;
+        // Only a playing stream with a refresh thread can hand over a frame; other states fail at
+        // once instead of waiting for the timeout.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (this.playerState != AbsPlayer.PlayerState.PLAYER_PLAYING || this.decoder == null || this.refreshThread == null) {
+            Logger.warn(DEBUG_TAG, "snapshot refused, curStatus is:" + this.playerState);
+            return false;
+        }
+
+        Bitmap captured;
+        synchronized (this.snapshotLock) {
+            // A second caller doesn't take over a request that is still pending.
+            if (this.snapshotRequested) {
+                return false;
+            }
+            this.snapshotBitmap = null;
+            this.snapshotRequested = true;
+            long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS;
+            while (this.snapshotRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    this.snapshotLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            this.snapshotRequested = false;
+            captured = this.snapshotBitmap;
+            this.snapshotBitmap = null;
+        }
+
+        if (captured == null) {
+            Logger.warn(DEBUG_TAG, "snapshot got no frame in " + SNAPSHOT_TIMEOUT_MS + "ms");
+            return false;
+        }
+        try {
+            return this.writeSnapshot(captured, path);
+        } finally {
+            captured.recycle();
+        }
+    }
+
+    /**
+     * Called by the refresh thread for every fetched frame; copies it while the decoder still
+     * leaves the bitmap alone, flipped when the view is mirrored so the file matches the screen.
+     */
+    private void deliverSnapshot(FrameBuffer frame) {
+        if (!this.snapshotRequested) {
+            return;
+        }
+        synchronized (this.snapshotLock) {
+            if (!this.snapshotRequested) {
+                return;
+            }
+            // An unusable frame leaves the request for the next one.
+            if (frame == null || frame.bitmap == null || frame.bitmap.isRecycled()) {
+                return;
+            }
+            Bitmap copy = null;
+            try {
+                if (this.mirrored) {
+                    Matrix matrix = new Matrix();
+                    matrix.preScale(-1.0F, 1.0F);
+                    copy = Bitmap.createBitmap(frame.bitmap, 0, 0, frame.bitmap.getWidth(), frame.bitmap.getHeight(), matrix, false);
+                } else {
+                    copy = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            } catch (Exception e) {
+                Logger.error(DEBUG_TAG, e);
+            }
+            this.snapshotBitmap = copy;
+            this.snapshotRequested = false;
+            this.snapshotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pending request without a frame; a bitmap already captured stays for its caller.
+     */
+    private void cancelSnapshot() {
+        synchronized (this.snapshotLock) {
+            this.snapshotRequested = false;
+            this.snapshotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Saves as PNG when the path ends in .png and as JPEG otherwise.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.warn(DEBUG_TAG, "snapshot can't create dir:" + parent);
+            return false;
+        }
+        Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean ok = bitmap.compress(format, SNAPSHOT_JPEG_QUALITY, out);
+            out.flush();
+            Logger.debug(DEBUG_TAG, "snapshot saved:" + path + ", ok:" + ok);
+            return ok;
+        } catch (IOException e) {
+            Logger.error(DEBUG_TAG, e);
+            return false;
+        }
     }
 
     public class RefreshFrameThread extends Thread {
@@ -445,6 +585,9 @@
                 }
 
                 try {
+                    // A pending snapshot is answered from any fetched frame, drawn or not, so it
+                    // works while the surface is away.
+                    RtspDirectPlayer.this.deliverSnapshot(frame);
                     // When the surface isn't ready, the fetched frame is not drawn and the cache
                     // count is not decremented for it, but the pacing step below still runs.
                     if (RtspDirectPlayer.this.surfaceReady) {
@@ -608,6 +751,10 @@
             }
 
             Logger.debug(DEBUG_TAG, "RefreshFrameThread exit...");
+            // A newer refresh thread may already serve the request, so only the current one cancels.
+            if (RtspDirectPlayer.this.refreshThread == null || RtspDirectPlayer.this.refreshThread == this) {
+                RtspDirectPlayer.this.cancelSnapshot();
+            }
             if (PlayerConfig.isShowDropFrameNum) {
                 if (dropFrameTimer != null) {
                     Logger.debug(DEBUG_TAG, "destory countRefreshFrameTimer.cancel() ");
